The placement test's check of what reached the backend is too weak. It reads the last stored place transaction for the asset and compares its customer and comment. Earlier place transactions for the same asset may already be stored, though, and they carry the same fixed comment. If this run stored nothing, or stored two, the test could still pass. The test should prove that this placement, and only it, adds exactly one transaction, and that nothing is sent before the confirmation step. It should also cover an empty typed serial on the override.

Today the test walks one placement through the real screens and then reads what the backend holds. It calls AssetSupport.backendTransactions("place", asset.assetID), takes the last entry, and checks three things: customer_id is 101, comment is "Placed by the till", and an image is present. The comment above that lookup says outright that earlier place transactions for the same asset may already be stored. That is why it takes the last one and not the only one.

That admission shows the weakness. Suppose the backend already holds a place transaction for this asset from an earlier run of the same flow. It would have customer 101, the fixed comment "Placed by the till" and an image. If the confirm click then sent nothing, the last entry would still be the stale one and every assertion would pass. If the confirm click sent the transaction twice, the last entry would also pass. The check cannot tell "this run stored exactly one" apart from "something like this was stored at some point".

There are two fixes, and they support each other. The first is to count the place transactions for the asset before anything is clicked, then require exactly one more after the flow. The second is to make the comment unique to the run by appending a UUID to "Placed by the till". The last entry can then only match if this run wrote it. I also require that exactly one stored entry carries that comment. With a random suffix, a duplicate send is the only way to get two.

I keep the existing checks. customer_id must still be 101, the image must still be non-null, and the comment must still equal what was typed. The expected comment simply becomes the generated value. Nothing is loosened. The `"Placed by the till"` prefix stays, so the value reads the same in a backend dump.

Here is an example. Suppose the backend starts with one stored place transaction for the asset, commented "Placed by the till". Under the present lines, a confirm that sends nothing leaves stored.size() at 1. The last entry is the old one, and the test passes. Under the new lines, storedBefore is 1 and the assertion wants 2, so the test fails with "one placement stores one transaction". Suppose instead the confirm sends twice. The present lines pass. The new lines see 3 where 2 is expected, and fail there before they count the entries with the run's comment.

The second new check sits just before confirm.confirmButton.performClick(). It asserts that the stored count is still storedBefore. The confirmation fragment is the last step, and its button is what should submit the transaction. Nothing about the customer, location, serial, photo or comment step ought to reach the backend on its own. If some earlier step posted a partial transaction, the test would currently hide it, because that partial entry would not be the last one. The new assertion catches it at the point where it happens.

The backend lookup now appears three times: the snapshot, the pre-confirm check and the final read. I pull it into a small private static helper, placed(asset), which returns the place transactions for the asset in stored order. It declares throws Exception because backendTransactions is probably allowed to throw checked exceptions, and the test method already declares the same. None of the three calls sits inside a TestApp.waitFor lambda, so the checked exception does not get in the way. If a later wait ever needs it, that lambda would need a wrapper. That is not needed now.

I thought about polling with TestApp.waitFor until the count grows, instead of asserting straight away. The present test already reads the stored list immediately after the confirmation dialog appears. Its assertions on customer_id and comment already rely on the write having landed by then. Polling would be no more correct, and a poll on "size is at least before + 1" would loosen the exact check I want. So the final read stays immediate, as it is now.

On the serial step, the test types "WRONG123" into the override and checks that Next stays disabled. An empty override is the other obvious input that must not unlock Next. Nothing has been entered, and it cannot match asset.assetSerialString, which must be non-empty for row to have found the asset by its visible serial text. I add a setText("") followed by the same assertFalse before the real serial is typed. typeSerialWithReasonAndPhoto then types the correct serial and returns once Next is enabled, exactly as before. The order still guarantees that both bad inputs are checked before the good one is entered.

I leave the customer and location steps alone. Asserting that their Next buttons start disabled would claim behaviour nothing in this test shows. The photo step already pins its gate with "a placement needs its photo". I also leave assertTrue in the imports, as it was imported before. The new code calls only UUID from the standard library, the assertions already imported, and AssetSupport.backendTransactions with the same arguments as today. The one new import is java.util.UUID.

There are two edge cases. First, the backend might already hold zero place transactions for a freshly created asset. In that case storedBefore is 0, the pre-confirm check wants 0, and the final check wants 1. That case works the same as any other. Second, the counting loop uses optString("comment"), so an older stored entry that lacks a comment field counts as a non-match instead of throwing. The last entry still goes through getString, so a missing comment on the new transaction fails loudly, as it does now.

The file's header comment ends by saying the stored transaction is read back from the backend to check what was sent. I extend it to say that the backend is counted before and after, and that nothing may be stored until confirmation. The comment above the final lookup currently explains why the last entry is taken. I rewrite it to explain the count, the unique comment and the single match. I also adjust the serial-step comment so it mentions the empty override.

@@ -5,7 +5,9 @@
  * container holds that fragment class. The steps are answered in the order customer, location,
  * serial, photo, comment and confirmation, because each Next click swaps the container to the
  * following fragment. The result is then handed back to the list, and the stored transaction is
- * read from the backend's state to check what was sent.
+ * read from the backend's state to check what was sent. The backend's place transactions for the
+ * asset are counted before the flow starts, so the test can require that nothing is stored until
+ * the confirmation and that exactly one transaction is stored after it.
  */
 package com.zennovel.morpheus.activities.assets;
 
@@ -34,6 +36,7 @@
 import com.zennovel.morpheus.fragments.dialog.DialogAssetTransactionConfirmationFragment;
 import com.zennovel.morpheus.testing.TestApp;
 import java.util.List;
+import java.util.UUID;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +54,11 @@
         // serializableAsset makes one at the backend.
         UserClass user = AssetSupport.logInWithAssets();
         AssetInstanceClass asset = AssetSupport.serializableAsset(user, AssetInstanceClass.AssetStatus.STATUS_RECALLED);
+        // Earlier runs may already have stored place transactions for this asset, so they are
+        // counted before anything is clicked. The comment carries a fresh suffix so that the
+        // transaction this run makes can't be mistaken for an older one.
+        int storedBefore = placed(asset).size();
+        String note = "Placed by the till " + UUID.randomUUID();
         // openAssets has already waited until either the list is visible or the empty message
         // shows. Here the list must be the one showing, or row below throws.
         AssetsActivity list = AssetSupport.openAssets(null).get();
@@ -82,11 +90,13 @@
         // the serial: can't scan, typed in with a reason and a photo of the plate
         FragmentAssetTransactionConfirmSerialBinding serial = FragmentAssetTransactionConfirmSerialBinding.bind(AssetSupport.step(t, AssetTransactionConfirmSerialFragment.class));
         // Choosing can't scan shows the typed-serial override. A serial that doesn't match the
-        // selected asset must leave Next disabled, which is checked before the right serial is
-        // typed.
+        // selected asset, or no serial at all, must leave Next disabled. Both are checked before
+        // the right serial is typed.
         serial.cantScanButton.performClick();
         serial.serialOverrideInput.setText("WRONG123");
         assertFalse(serial.nextButton.isEnabled());
+        serial.serialOverrideInput.setText("");
+        assertFalse("an empty override must not unlock Next", serial.nextButton.isEnabled());
         // Types the asset's real serial, picks a reason and answers the plate photo's camera
         // request. It returns only once Next is enabled.
         AssetSupport.typeSerialWithReasonAndPhoto(t, serial, asset.assetSerialString);
@@ -102,10 +112,13 @@
         photo.nextButton.performClick();
 
         FragmentAssetTransactionCommentBinding comment = FragmentAssetTransactionCommentBinding.bind(AssetSupport.step(t, AssetTransactionCommentFragment.class));
-        comment.commentText.setText("Placed by the till");
+        comment.commentText.setText(note);
         comment.nextButton.performClick();
 
         FragmentAssetTransactionConfirmationBinding confirm = FragmentAssetTransactionConfirmationBinding.bind(AssetSupport.step(t, AssetTransactionConfirmationFragment.class));
+        // The confirm button is what sends the transaction. None of the earlier steps may have
+        // stored anything for this asset.
+        assertEquals("stored before confirming", storedBefore, placed(asset).size());
         confirm.confirmButton.performClick();
         // finish waits for the activity to finish, destroys it and delivers its result to the
         // list. With one asset selected, exactly one transaction success is expected, and outboxed
@@ -118,13 +131,26 @@
         // fragment tag.
         TestApp.waitFor(() -> list.getSupportFragmentManager().findFragmentByTag(DialogAssetTransactionConfirmationFragment.FRAGMENT_TAG) != null);
 
-        // The last stored place transaction for this asset is the one this test made, since
-        // earlier place transactions for the same asset may already be stored. Its customer_id
-        // must be 101, the customer behind the row that was clicked.
-        List<JSONObject> stored = AssetSupport.backendTransactions("place", asset.assetID);
+        // This placement must have added exactly one place transaction for the asset, and it must
+        // be the last one stored. Its customer_id must be 101, the customer behind the row that
+        // was clicked, and only it may carry this run's comment.
+        List<JSONObject> stored = placed(asset);
+        assertEquals("one placement stores one transaction", storedBefore + 1, stored.size());
         JSONObject last = stored.get(stored.size() - 1);
         assertEquals(101, last.getLong("customer_id"));
-        assertEquals("Placed by the till", last.getString("comment"));
+        assertEquals(note, last.getString("comment"));
         assertNotNull(last.get("image"));
+        int withNote = 0;
+        for (JSONObject s : stored) {
+            if (note.equals(s.optString("comment"))) {
+                withNote++;
+            }
+        }
+        assertEquals("the placement was stored more than once", 1, withNote);
+    }
+
+    /** The place transactions the backend holds for the asset, in the order they were stored. */
+    private static List<JSONObject> placed(AssetInstanceClass asset) throws Exception {
+        return AssetSupport.backendTransactions("place", asset.assetID);
     }
 }
